The numbers in the signing result cannot be read reliably. When a response carries no drawDeclMethod, the result reports 0, exactly as if 0 had been sent, so a screen cannot tell a missing value from a real one. The room amount and building area are only available as text, and every reader has to convert them and handle bad content alone.

Callers should be able to tell whether a draw method was received, and to read both figures as exact decimals, with missing or non-numeric text clearly reported as no value. Everything existing getters return today must stay the same.

The result holds three values that are numbers by meaning: drawDeclMethod, roomAmount and buildArea. Each loses information between what is stored and what a reader can safely conclude. The first is a primitive int, so absence turns into 0. The other two are Strings whose getters hand the text over untouched, and the comment on getRoomAmount says outright that a null or non-numeric value fails in the caller's parser.

The drawDeclMethod case is the clearest fault. The field is declared as private int, and the comment above it admits that an unset value stays 0 and cannot be told apart from a real 0, while unset Strings stay null. The getter then returns the field directly. The fact that no value arrived is already gone by the time any code can ask for it, so no caller can repair this from outside.

This matters because the value steers behaviour. GjjNetSignHouseInfoCheckActivity compares getDrawDeclMethod() with 1 to choose a path. A response without the field therefore takes the same path as one that says 0. That may be an acceptable default for that screen, but today it is an accident rather than a choice, and the result offers no way to make it a choice.

The cause is the field's type, so that is where I fix it. I store an Integer, which starts as null. The public getter keeps its int return type and maps null to 0, and a new hasDrawDeclMethod answers whether a value is there. The conditional in the getter has an int on one side and an Integer on the other, so its type is int, but the unboxing only happens on the branch where the field is not null. It cannot throw.

I considered changing getDrawDeclMethod to return Integer. The comparison with 1 would still compile, but it would unbox null and crash on precisely the response I want to handle better. A sentinel such as -1 is no better: it changes what existing readers get for an absent value, and it only works as long as the server never sends that number. A separate question next to an unchanged getter avoids both problems.

For drawDeclMethod, take three inputs. With no value, the present getter gives 0; afterwards it still gives 0 and hasDrawDeclMethod gives false. With a real 0, the getter gives 0 before and after, and hasDrawDeclMethod gives true. With 1, the getter gives 1 before and after, so the existing comparison behaves as it does now. The setter still takes an int, so any call to it counts as a value, including setDrawDeclMethod(0).

For the two figures I leave the String getters alone, because the text is probably shown on screen as received, and reformatting it here would be a visible change. Beside them I add parseRoomAmount and parseBuildArea, both built on one private helper so that the two figures follow the same rule. They return BigDecimal rather than double, since one of them is a price and a binary fraction would introduce rounding that the text does not have.

The helper is deliberately strict. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects what is left. An empty or blank string ends up in that last case, because BigDecimal refuses empty input. A roomAmount of "1200000.50" is only text today; the new method gives 1200000.50 with its two decimals intact. A roomAmount of "1,200,000" makes a caller's own new BigDecimal throw NumberFormatException today, and gives null from the new method.

I thought about stripping commas or units so that more texts would parse. I decided against it, because nothing here establishes which formats the server uses, and a wrong guess about a separator yields a plausible but false amount. Null is an honest answer that a caller can act on. If a particular format turns out to be normal, the helper is the single place to admit it. I also do not reject negative numbers or zero, since whether those make sense is a business question and not one of reading text.

The method names are chosen with some care. A JSON mapper that works from getters would treat getRoomAmountValue as another property and might write it out. Names beginning with parse and has do not follow the getter pattern, so the set of properties should stay as it is whichever mapper is in use. The field names do not change either, so reading a response should map as before.

Boxing has one side effect worth checking. If a result is ever written back to JSON, an absent drawDeclMethod would probably be left out or written as null, where the primitive would have been written as 0. That is arguably more truthful, and the usage I know of only reads the value from a response, but I would confirm that nothing sends this object back before relying on it.

Several comments become false and have to move with the code. The header says that everything is returned unchanged and that nothing here parses the price or area. The field comment calls drawDeclMethod a primitive. The comment on getRoomAmount tells callers to do their own parsing. I rewrite all three, and I keep the remark that the id number is not validated, because that remains true.

A test should pin down the compatibility first: a fresh ResultBean returns 0 from getDrawDeclMethod and false from hasDrawDeclMethod, and after setting 0 the getter is unchanged while the second answer becomes true. For the figures it should cover null, a blank string, " 89.50 " with its spaces, a value with a thousands separator, and plain words, and assert that the String getters still return the exact input each time. One case that deserializes a response without drawDeclMethod through the app's real converter would confirm that the field stays null there.

@@ -1,11 +1,15 @@
 /*
- * Wraps one ResultBean on top of BaseBean. The result carries seven String fields and one int,
- * drawDeclMethod, all stored and returned unchanged. Nothing here parses the price or area strings
- * or validates the id number; those steps belong to whatever code reads the result.
+ * Wraps one ResultBean on top of BaseBean. The result carries seven String fields and one number,
+ * drawDeclMethod, which may be absent. The plain getters return the stored values unchanged, except
+ * that an absent drawDeclMethod reads as 0; hasDrawDeclMethod tells the two apart. roomAmount and
+ * buildArea can also be read as numbers, where null means missing or not a number. Nothing here
+ * validates the id number; that step belongs to whatever code reads the result.
  */
 package com.bj.baselibrary.beans.gjj;
 
 import com.bj.baselibrary.beans.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GjjNextSignInfoBean extends BaseBean {
 
@@ -46,10 +50,10 @@
         private String rightPeopleName;
         private String applyNo;
         /**
-         * drawDeclMethod is the only primitive here. When it is never set it stays 0, which cannot
-         * be told apart from a real 0, while unset String fields stay null.
+         * Boxed so that a result without a drawDeclMethod stays null here, as unset String fields
+         * do. getDrawDeclMethod turns that null into 0, and hasDrawDeclMethod reports it.
          */
-        private int drawDeclMethod;
+        private Integer drawDeclMethod;
 
         public String getCertNo() {
             return certNo;
@@ -83,8 +87,19 @@
             this.rightPeopleIdNo = rightPeopleIdNo;
         }
 
+        /**
+         * The text as received, which may be null or not a number. Arithmetic should start from
+         * parseBuildArea.
+         */
         public String getBuildArea() {
             return buildArea;
+        }
+
+        /**
+         * The building area as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseBuildArea() {
+            return parseNumber(buildArea);
         }
 
         public void setBuildArea(String buildArea) {
@@ -92,21 +107,42 @@
         }
 
         /**
-         * roomAmount and buildArea are Strings, so arithmetic on them needs parsing by the caller,
-         * and a null or non-numeric value fails in that parser rather than here.
+         * The text as received, which may be null or not a number. Arithmetic should start from
+         * parseRoomAmount.
          */
         public String getRoomAmount() {
             return roomAmount;
+        }
+
+        /**
+         * The room amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseRoomAmount() {
+            return parseNumber(roomAmount);
         }
 
         public void setRoomAmount(String roomAmount) {
             this.roomAmount = roomAmount;
         }
 
+        /**
+         * Returns 0 both for a real 0 and when no value was received. Check hasDrawDeclMethod first
+         * where that difference matters.
+         */
         public int getDrawDeclMethod() {
-            return drawDeclMethod;
+            return drawDeclMethod == null ? 0 : drawDeclMethod;
         }
 
+        /**
+         * True when a drawDeclMethod was received or set, including a real 0.
+         */
+        public boolean hasDrawDeclMethod() {
+            return drawDeclMethod != null;
+        }
+
+        /**
+         * Every int counts as a value, so hasDrawDeclMethod is true afterwards even for 0.
+         */
         public void setDrawDeclMethod(int drawDeclMethod) {
             this.drawDeclMethod = drawDeclMethod;
         }
@@ -118,5 +154,21 @@
         public void setApplyNo(String applyNo) {
             this.applyNo = applyNo;
         }
+
+        /**
+         * Reads a number from the text of a field. Surrounding whitespace is ignored. Anything else
+         * that is not part of the number, such as a unit or a thousands separator, gives null
+         * rather than a guessed value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
